Callers can only get every schedule index field name, with the names common to all process index fields mixed in at the front. Code that wants just the schedule-specific names must skip a fixed number of entries. Offer a way to iterate only the schedule-specific names, while keeping the full list unchanged.

Today the static block fills one list, FIELD_NAMES. It first copies in getFieldNameCollection(), which is probably the common names from ProcessIndexField. It then adds the eight schedule constants, from SCHEDULE_FREQUENCY through END_DATE. getFieldNames() hands out an iterator over that one list. The comment in the static block says the common names come first and 12 names are returned in all. No structure holds the schedule names on their own. A caller who wants only those, for example to tell schedule columns apart from common process columns, has to know how many common names come first and skip them. That breaks as soon as the common set changes size.

I want a second list, SCHEDULE_FIELD_NAMES, that holds only the eight schedule constants, and a public getScheduleFieldNames() that iterates over it. A caller has to call that method by name. I build the schedule list first and then fill FIELD_NAMES from the common collection followed by addAll of the schedule list. That way each constant is listed once in the static block, and the two lists cannot drift apart. I consider building the schedule list afterwards by copying FIELD_NAMES and calling removeAll with the common names. That would quietly drop any name that happens to appear in both sets, and it hides the intent, so I don't do it.

The full list must stay exactly as it is, in content and in order. A test already expects END_DATE at index 11 of getFieldNames(). Under the new static block the common names still go in first and the schedule names follow in the same sequence, so END_DATE stays at index 11. getScheduleFieldNames() yields SCHEDULE_FREQUENCY first and END_DATE eighth, at index 7, with no common names. I move the order comment next to the two addAll calls so that it still describes what it sits beside. A test should check both points. The schedule iterator gives exactly the eight constants in declaration order. The full iterator still starts with the common names and ends with END_DATE.

Both lists are private ArrayLists built once in the static initializer, so the new method has the same semantics as getFieldNames().

@@ -32,19 +32,23 @@
     /** Collection of all indexing fields over which getFieldNames() will iterate */
 	private static final Collection FIELD_NAMES = new ArrayList();
     
+    /** Collection of the schedule-specific indexing fields only, without the common ones */
+	private static final Collection SCHEDULE_FIELD_NAMES = new ArrayList();
+    
     static {
+        SCHEDULE_FIELD_NAMES.add( SCHEDULE_FREQUENCY );
+        SCHEDULE_FIELD_NAMES.add( SCHEDULE_ENABLED );
+        SCHEDULE_FIELD_NAMES.add( SCHEDULED_VERSION_LABEL );
+        SCHEDULE_FIELD_NAMES.add( NEXT_SCHEDULED_TIME );
+        SCHEDULE_FIELD_NAMES.add( LAST_RUN_TIME );
+        SCHEDULE_FIELD_NAMES.add( LAST_RUN_SUCCESS );
+        SCHEDULE_FIELD_NAMES.add( START_DATE );
+        SCHEDULE_FIELD_NAMES.add( END_DATE );
         // Copied into a separate list, so schedule names do not appear in
         // EventExecutionIndexField's names, and the reverse also holds.
+        // Final order: the 4 common names, then these 8 schedule names, 12 in all.
         FIELD_NAMES.addAll( getFieldNameCollection() );
-        FIELD_NAMES.add( SCHEDULE_FREQUENCY );
-        FIELD_NAMES.add( SCHEDULE_ENABLED );
-        FIELD_NAMES.add( SCHEDULED_VERSION_LABEL );
-        FIELD_NAMES.add( NEXT_SCHEDULED_TIME );
-        FIELD_NAMES.add( LAST_RUN_TIME );
-        FIELD_NAMES.add( LAST_RUN_SUCCESS );
-        FIELD_NAMES.add( START_DATE );
-        // Final order: the 4 common names, then these 8 schedule names, 12 in all.
-        FIELD_NAMES.add( END_DATE );
+        FIELD_NAMES.addAll( SCHEDULE_FIELD_NAMES );
     }
 	
 	private ScheduleIndexField() {
@@ -58,5 +62,14 @@
 		// Iteration follows insertion order, so the common names are returned first.
 		return ScheduleIndexField.FIELD_NAMES.iterator();
 	}
+
+	/**
+	 * Static method to return an <code>Iterator</code> over only the schedule-specific
+	 * index field names, leaving out the names common to all process index fields.
+	 * @return <code>Iterator</code> of <code>String</code> object index field names.
+	 */
+	public static Iterator getScheduleFieldNames() {
+		return ScheduleIndexField.SCHEDULE_FIELD_NAMES.iterator();
+	}
 	
 }
